The parallel TSP worker prunes against an out-of-date upper bound. Paths waiting on the local stack are expanded even after a better tour has made them hopeless. A bound read once at the start of a loop is reused after the subtrees before it have already lowered it. Work handed to idle workers may be dead on arrival. Each of these costs expansions and eats into the iteration budget without any chance of a better tour.

Pruning should always use the best tour known at that moment. The number of paths thrown away for this reason should be retrievable like the iteration count. Results and output must stay as they are.

The worker is a branch and bound search. A path is only worth expanding while its cost is below the best tour found so far, and that tour lives in the shared `best` store. The code reads this bound into `b` in two spots. `getBest` reads it into `b` once, after `nextPaths()` has already produced the candidates. `getBestRec` reads it into `b` once at the top of each call. The sharing step reads it nowhere. Each read is correct when it happens, but the bound only falls over time, so every later use of a saved `b` is at best as tight as the read and often looser.

The most wasteful case is the local stack. In the shallow branch, `getBest` keeps every candidate with `cost() < b` on `stack`, and these entries may sit there for a long time. `run()` later removes one and hands it straight to `getBest`, which calls `nextPaths()` without first asking whether the path can still win. Take a stack holding paths of cost 40, 55 and 70 while the best tour costs 100, and suppose a tour of cost 50 is then found. Today all three paths are still expanded. For the 55 and 70 paths every child is then filtered by the fresh `b` of 50, so their whole `nextPaths()` call is wasted and counts toward `iter`. Since `iter` is compared with `maxiter`, this waste also shortens the real search.

The fix rests on the property the existing pruning already relies on: a path's extensions cost at least as much as the path itself. This is probably true because the distances are non-negative. If it were false, the present `candidates[i].cost() < b` filter would already be wrong. Given that property, `getBest` can compare `start.cost()` with the current bound before expanding anything. It drops the path when the cost is equal or greater, because no extension can then come in strictly below. In the example, the 55 and 70 paths are dropped with no `nextPaths()` call, and the 40 path is expanded as before.

Checking at the top of `getBest` covers both sources at once. It also covers paths taken from the global deque, which may have been pushed by another worker under an older bound. `run()` reaches `getBest` only for a non-null part, so the null stop markers are unaffected. The root path costs nothing and passes any positive bound.

A lazy check on pop is enough for correctness, but it lets dead paths take up memory and count toward `stack.size()` until they come up. When this worker improves the best tour, it knows the new bound at once, so it compacts its own stack right there. I considered removing entries one by one with `remove`. On an `ArrayList` that is quadratic. A single pass is better: it moves survivors down with `set`, trims the tail from the end, and keeps the order of the kept paths. The order matters, because the stack is used last-in first-out and the oldest entries are the ones given away.

Improvements by other workers are not seen by this compaction. Hooking into them would mean touching the shared store or the deque protocol. The check on pop already handles those paths correctly, so I leave it at that.

`getBestRec` has the sibling version of the problem. Its `b` is read once, and then the loop visits every child through `nextPath(i)`. Suppose the first child's subtree finds a tour of cost 50, and a later sibling costs 60 against the 100 read at the start. Today that sibling passes `act.cost() < b` and `getBestRec(act, ...)` is entered. The new call then reads 50, and it still runs `nextPath` and `iter++` for each of its `maxsize - startLen - 1` children, only to reject them all. Reading the bound at the top of every iteration means the sibling is never entered.

The same staleness appears in the `getBest` loop that calls `getBestRec` on `copyMax()` copies. There `b` is not refreshed between subtrees, so I re-read it before each candidate. I put these reads behind a small private helper that returns `best.getPath().cost()`. The code already makes that unsynchronized read, so I am not adding a new kind of race, only using the read more often. The `synchronized (best)` re-check before `setPath` stays exactly as it is. It is still the only thing that decides an improvement, so a slightly old read can cost a lock, never a wrong result.

Both spots that set a new best now record that they improved and compact the local stack once the lock has been released. I keep this compaction out of the `synchronized (best)` block so other workers are not blocked behind a local list scan. It is safe to compact from inside `getBestRec`, because at that point nothing is iterating over `stack`. The recursive branch never touches the local stack, and `run()` has already removed the path it is working on.

Sharing needs care too. Today the worker gives away `stack.remove(0)`, the oldest local path, whenever the stack is over `COUNT`, the start is at most length 3 and the deque looks empty. The oldest entry is the one most likely to have been saved under a loose bound. Handing it over lets an idle worker pop it and throw it away at once, while the deque no longer looks empty and sharing stops. So when sharing is due, I first compact the stack against the current bound. If anything was dropped, I re-check the size against `COUNT`, because the compaction may have brought the stack back under the limit. Only then do I give away the oldest surviving path. The length and emptiness conditions and the order of what is given away stay the same.

The count of dropped paths is held in a new field next to `pushes`, reset in `run()` next to the other counters, and returned by a getter beside `getIterations()`. I deliberately leave the closing `println` untouched so the printed output stays the same. The counter only counts paths that had already been kept and were later found hopeless: stack entries removed during compaction, and paths rejected at the top of `getBest`. Children that fail the ordinary `< b` test are not counted, so the number measures exactly the staleness being fixed.

Nothing changes for the caller. The constructor signature and the `COUNT` computation are untouched, and `ParByteLocalTSP` still builds workers with the deque, the store and its `time` argument as `maxiter`. The getters and `setMaxIterations` keep their behaviour. Expansions skipped this way no longer count toward `iter`, so under the same `maxiter` the worker can reach further into the tree. For a run that completes before the budget is reached, the best tour cost stays the same, since only paths that could not beat it are skipped.

A test should run one worker on a small instance and check that the final best tour cost matches a plain exhaustive search. It should also check that the count of dropped paths is non-negative and is reset by a second `run`. A second test should seed the store with a good initial tour, so the stack fills with paths the bound already rules out. It should then check that `getIterations()` does not exceed the figure from a seed that prunes nothing, and that the dropped count is positive. With several threads, the same cost check guards the sharing path, and the run must still end through the null stop markers.

@@ -20,6 +20,8 @@
     private long maxiter;
     private long iter;
     private long pushes;
+    // paths that had been kept but were dropped unexpanded because the bound fell to their cost.
+    private long discarded;
 
     private ArrayList stack;
     // a path is pushed to the global stack only when the local stack
@@ -42,6 +44,7 @@
     public void run() {
         iter = 0;
         pushes = 0;
+        discarded = 0;
         boolean go = true;
         while (go) {
             Object part = null;
@@ -81,12 +84,20 @@
     }
 
     public void getBest(Path start) {
+        // A path may have waited on a stack while the bound dropped. Its extensions cost at
+        // least as much as it does, so once it no longer beats the best tour it is dropped
+        // without being expanded.
+        if (start.cost() >= currentBound()) {
+            discarded++;
+            return;
+        }
         Path[] candidates = start.nextPaths();
 
         iter += candidates.length;
-        double b = best.getPath().cost();
+        double b = currentBound();
         if (start.length() + 1 == start.maxsize()) {
             // locally last paths to find!
+            boolean improved = false;
             for (int i = 0; i < candidates.length; i++) {
                 if (candidates[i].cost() < b) {
                     synchronized (best) {
@@ -96,16 +107,23 @@
                             // its array.
                             best.setPath(candidates[i]);
                             System.out.println("par best = " + candidates[i]);
+                            improved = true;
                         }
                     }
                 }
             }
+            // A better tour makes part of the local stack hopeless; drop it now rather than
+            // when each path comes up.
+            if (improved)
+                dropWorseThan(b);
         }
         else {
             // branching to next path steps!
             if (iter >= maxiter) return;
             if (start.length() + 5 >= start.maxsize()) {
                 for (int i = 0; i < candidates.length; i++) {
+                    // Each subtree may have lowered the bound for the siblings after it.
+                    b = currentBound();
                     if (candidates[i].cost() < b)
                         getBestRec(candidates[i].copyMax(), start.length() + 1);
                 }
@@ -117,8 +135,12 @@
                         stack.add(candidates[i]);
                 }
                 // A path is shared only from shallow levels (length at most 3) and only while the
-                // global deque is empty. The oldest local path is given away.
-                if ((stack.size() > COUNT) && (start.length() <= 3) && globalStack.empty()) {
+                // global deque is empty. The oldest local path is given away, but first the local
+                // paths the current bound already rules out are dropped, so no dead work is shared.
+                boolean share = (stack.size() > COUNT) && (start.length() <= 3) && globalStack.empty();
+                if (share && dropWorseThan(currentBound()) > 0)
+                    share = stack.size() > COUNT;
+                if (share) {
 	                Object p = stack.remove(0);
 	                pushes ++;
 	                try {
@@ -138,11 +160,14 @@
      * @param start the start node.
      */
     public void getBestRec(Path start, int startLen) {
-        double b = best.getPath().cost();
         for (int i = 0; i < start.maxsize() - startLen; i++) {
+            // Re-read the bound for every sibling: deeper calls and other workers may have
+            // lowered it since the previous one.
+            double b = currentBound();
             Path act = start.nextPath(i);
             iter++;
             if (((startLen + 1) == start.maxsize()) && (act.cost() < b)) {
+                boolean improved = false;
                 synchronized (best) {
                     if (act.cost() < best.getPath().cost()) {
                         b = act.cost();
@@ -150,8 +175,11 @@
                         // nextPath calls overwrite.
                         best.setPath((Path) act.clone());
                         System.out.println("par best rec = " + act);
+                        improved = true;
                     }
                 }
+                if (improved)
+                    dropWorseThan(b);
             }
             if (iter >= maxiter) return;
             if (act.cost() < b)
@@ -159,8 +187,43 @@
         }
     }
 
+    /**
+     * The cost of the best tour found so far by any worker.
+     */
+    private double currentBound() {
+        return best.getPath().cost();
+    }
+
+    /**
+     * Drops every path on the local stack that can no longer beat the given bound, keeping
+     * the order of the others.
+     *
+     * @param bound the current upper bound.
+     * @return the number of dropped paths.
+     */
+    private int dropWorseThan(double bound) {
+        int kept = 0;
+        for (int i = 0; i < stack.size(); i++) {
+            Object p = stack.get(i);
+            if (((Path) p).cost() < bound)
+                stack.set(kept++, p);
+        }
+        int dropped = stack.size() - kept;
+        for (int i = stack.size() - 1; i >= kept; i--)
+            stack.remove(i);
+        discarded += dropped;
+        return dropped;
+    }
+
     public long getIterations() {
         return iter;
+    }
+
+    /**
+     * @return the number of kept paths dropped unexpanded because the bound fell to their cost.
+     */
+    public long getDiscarded() {
+        return discarded;
     }
 
     public long getMaxIterations() {
